The month grid view keeps its own year and month, but they drift from the grid. Right after construction they read 0 even though the grid already shows the current month. Selecting a date in another month moves the grid without updating them. The view also offers no way to change months, since Caldroid's arrows are hidden. The screen's title and event loading read these values, so they can show or fetch the wrong month. The view should start at the month it displays, keep year and month in step whenever it moves the grid, and let the screen go to a given, previous or next month.

The view builds a CaldroidFragment whose arguments name the current month and year. Those values come straight from a local Calendar and never reach the view's own `year` and `month` fields. The fields start at Java's default of 0, and the field comment says as much: the year stays 0 until `setYear` is called. The file header also says that `updateSelectDate` does not touch year or month, and that the setters do not move the grid. So the view keeps two separate ideas of "the month shown". One lives inside the fragment. The other is a pair of plain ints that only the screen writes.

The screen builds its action bar title from `getYear()` and `getMonth()`. It also passes them to `fillCalendarEvents` and the month into a request parameter. Any read before the screen calls the setters therefore sees year 0 and month 0. `updateSelectDate` calls `caldroidFragment.moveToDate(date)`, so a selection can jump the grid to another month while the fields still name the old one. The screen probably corrects this in its Caldroid listener when the month changes, but the view itself promises nothing. With the navigation arrows switched off in the constructor, the view also gives the screen no way of its own to step the grid a month back or forward.

Here is a concrete case. In March 2024, a freshly built view returns 0 from both `getYear()` and `getMonth()`, while the grid shows March 2024. After that, `updateSelectDate` with 15 November 2023 leaves the fields at whatever they held before. With the fix, the fresh view returns 2024 and 3. After the same call it returns 2023 and 11.

I want the fields to be true from the start, so the constructor fills them first. It then builds the Bundle from them instead of from `now` directly. The fragment and the fields then open on the same month by construction, and the 0-to-1-based shift happens in one place. The comment about March being passed as 3 stays true, and now applies to the stored month as well.

For `updateSelectDate`, I add a small private helper that reads a Date's year and 1-based month through a Calendar and stores them. It runs right after `moveToDate`, so the fields follow the grid in the only public method that currently moves it. `changeSelectDate` is documented as selecting within the month shown, and it does not move the grid, so it has no reason to touch the fields.

Navigation gets a `showMonth(year, month)` that takes the same 1-based month the rest of the view uses. It builds the first day of that month, records it through the same helper, moves the fragment there, and refreshes. That mirrors the `moveToDate` then `refreshView` order `updateSelectDate` already uses. `showPreviousMonth` and `showNextMonth` call it with the month one lower or higher.

I considered making `setYear` and `setMonth` move the grid, since the header calls out that they do not. I am keeping them as plain recorders. The screen calls them in pairs, year then month, probably from its month-change listener. If each setter moved the grid, the first call would jump to a half-updated month. It might also feed back into the same listener. A separate method that takes both values and moves once avoids both problems. The setters get a short doc that says they only record and points at `showMonth` for moving the grid.

I also considered calling Caldroid's own previous and next month methods for the stepping. The file only uses `moveToDate` so far, and routing everything through one `showMonth` keeps a single path. On that path the fields are updated from the exact Date the grid is moved to. The stepping methods then cannot disagree with `showMonth` about how a year boundary is handled.

Year boundaries are the main edge case. I rely on Calendar's default leniency. `target.set(year, month - 1, 1)` with month 13 carries into January of the next year, and month 0 falls back to December of the previous year. The helper then reads the normalised values back. Stepping forward from December 2023 calls `showMonth(2023, 13)`, which shows January 2024 and leaves `year` at 2024 and `month` at 1. Stepping back from January 2024 gives December 2023. Larger out-of-range months roll over the same way, and I say so in the doc. I call `clear()` on the Calendar before setting, so the Date carries midnight and not the current time of day. Caldroid compares by day, so this probably makes no difference, but it keeps the value predictable.

`showMonth` deliberately leaves the selection alone: `lastDate` and the fragment's selected dates stay as they are. The screen reads `getLastDate()` for its intent extra and for resetting its pager. Paging the grid should not silently change which day the rest of the screen considers selected. Marked colours and today's colour are also left as set. The screen probably reloads marks for the new month through its own event loading, as it does now.

Callers that set the fields themselves keep working unchanged. The setters still just assign. A screen that calls `setYear` and `setMonth` after `updateSelectDate` simply writes the same values again. The only behaviour a caller can notice is in the getters. They return the current year and month right after construction instead of 0. After `updateSelectDate` they return the selected date's year and month. This is the point of the change, and the title text built from them now matches the grid.

One thing stays as risky as before. Like `updateSelectDate`, the new `showMonth` talks to the fragment directly. The constructor's `commit` only schedules the transaction, so calling any of these before the fragment is attached behaves as the existing method would. I do not add a guard, because that is a separate concern from this one.

Several comments become false and need fixing. The file header's sentence about setters and `updateSelectDate` is the first. Then the `year` field comment about staying 0, and the `updateSelectDate` doc and inline comment, which should mention that the year and month are recorded. The class doc gains a sentence that months can be changed through the view.

A test should pin the following down. A new view reports the current year and month. `updateSelectDate` with a date in another month updates both getters. `showMonth(2024, 5)` leaves them at 2024 and 5. `showNextMonth` from December and `showPreviousMonth` from January cross the year correctly. `getLastDate()` is unchanged after stepping. The existing check that today's colour sits in the text colour map should still pass after stepping, since stepping does not touch colours.

@@ -2,8 +2,9 @@
  * Creates a CaldroidFragment with arguments for the current month and year, and commits it into
  * this view's own id. Selecting dates, marking them and colouring today all work through the
  * fragment's selected dates and per-date text colours, with a refreshView after each change. year,
- * month and lastDate are plain fields that the screen reads and writes. Their setters do not move
- * the grid, and updateSelectDate does not update year or month.
+ * month and lastDate are fields that the screen reads and writes. Year and month start at the month
+ * the grid opens on, and updateSelectDate and the showMonth family keep them in step with the grid.
+ * The plain setters only record values and do not move the grid.
  */
 package com.belnevia.wisedu.activity.calendar.app.monthview;
 
@@ -25,7 +26,8 @@
  * fragment manager once the view is in the window), without Caldroid's own month title and arrows
  * (the screen's action bar shows the month). Keeps the selected date and the month shown (1-based);
  * days are marked by their event type's text colour and today keeps its own colour unless it is
- * the selected date.
+ * the selected date. Months can be changed through the view (showMonth, showPreviousMonth,
+ * showNextMonth), so the grid and the year and month it reports move together.
  */
 public class CalendarView extends FrameLayout {
 
@@ -34,10 +36,13 @@
     private Date lastDate;
 
     /**
-     * Stays 0 until setYear is called, since the constructor does not fill it.
+     * The year shown; starts at the current year and follows updateSelectDate and showMonth.
      */
     private int year;
 
+    /**
+     * The month shown, 1 to 12; starts at the current month and is kept together with year.
+     */
     private int month;
 
     public CalendarView(Context context, FragmentManager fragmentManager) {
@@ -45,10 +50,15 @@
         // The replace below targets this id, so the fragment's views go into this layout.
         setId(R.id.calendar_view);
         Calendar now = Calendar.getInstance();
+        // The fields start at the month the fragment opens on, so getYear and getMonth are
+        // meaningful before any caller sets them.
+        year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 while Caldroid and this view take 1 to 12, so March (2) is
+        // kept and passed as 3.
+        month = now.get(Calendar.MONTH) + 1;
         Bundle args = new Bundle();
-        // Calendar.MONTH counts from 0 while Caldroid takes 1 to 12, so March (2) is passed as 3.
-        args.putInt(CaldroidFragment.MONTH, now.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, now.get(Calendar.YEAR));
+        args.putInt(CaldroidFragment.MONTH, month);
+        args.putInt(CaldroidFragment.YEAR, year);
         // Hides the arrows and sizes the grid to the month's actual weeks instead of always six.
         args.putBoolean(CaldroidFragment.SHOW_NAVIGATION_ARROWS, false);
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Selects date and shows its month; isToday says whether date is today.
+     * Selects date and shows its month, recording its year and month as the month shown; isToday
+     * says whether date is today.
      */
     public void updateSelectDate(Date date, boolean isToday) {
         // First the selection is set, then today's colour is chosen, then the grid moves to the
-        // date's month; the final refresh draws all three.
+        // date's month and the fields follow it; the final refresh draws all three.
         changeSelectDate(date);
         if (isToday) {
             // Clearing today's own colour lets the selection styling show. On any other date,
@@ -79,6 +90,7 @@
             resetTodayColor();
         }
         caldroidFragment.moveToDate(date);
+        rememberMonthOf(date);
         caldroidFragment.refreshView();
     }
 
@@ -109,6 +121,43 @@
         caldroidFragment.setTextColorForDate(R.color.calendar_today, new Date());
     }
 
+    /**
+     * Moves the grid to the given month (1 to 12) of year and records it as the month shown. The
+     * selected date and the marked colours stay as they are. A month outside 1 to 12 rolls into the
+     * neighbouring year, so month 0 of 2024 shows December 2023 and month 13 shows January 2025.
+     */
+    public void showMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Calendar is lenient by default, so an out-of-range month is carried into the year here.
+        target.set(year, month - 1, 1);
+        Date firstDay = target.getTime();
+        rememberMonthOf(firstDay);
+        caldroidFragment.moveToDate(firstDay);
+        caldroidFragment.refreshView();
+    }
+
+    /**
+     * Shows the month before the one shown, going back into the previous year from January.
+     */
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    /**
+     * Shows the month after the one shown, going on into the next year from December.
+     */
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    private void rememberMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+    }
+
     public CaldroidFragment getCaldroidFragment() {
         return caldroidFragment;
     }
@@ -125,6 +174,9 @@
         return year;
     }
 
+    /**
+     * Records the year shown without moving the grid; showMonth moves the grid as well.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -133,6 +185,9 @@
         return month;
     }
 
+    /**
+     * Records the month shown (1 to 12) without moving the grid; showMonth moves the grid as well.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
